The push tests stop right after switching push notifications off: they check that a message is stored and nothing is shown, and go no further. Nothing checks that switching push back on makes notifications appear again. Nothing checks either that messages which arrived silently still count as unread in the next summary. That recovery path should be covered so a stuck switch or a lost silent message gets caught.

The settings test ends with push switched off. It empties the shade and receives m-d. It asserts that four messages are stored and that zero notifications are posted, and then it returns. So the suite proves that the off switch suppresses the notification and keeps the message. It never shows that the switch can be turned back on, or what the next notification looks like after a silent period. A service that latched the switch, or that left silently stored messages out of its unread summary, would pass every check today.

I want a separate test rather than more steps at the end of the existing one. That test already carries channel replacement, vibration and sound state, and the id-less drop. Stacking another phase on it would make its expected counts depend on everything before. A fresh test starts with push off from the beginning, so its numbers are small and easy to read. The `setting` helper already writes the switch with commit, which is synchronous, so the service sees each change on its next call. Robolectric gives each test a fresh application, so the off value does not leak into other tests.

The summary is checked through its title and through `EXTRA_TEXT_LINES`. The existing test reads the lines array inline, and I need the same lookup once more. So I want a small private helper next to `title`, and I leave the existing inline read as it is. The helper has to guard against a missing array. If it called `.length` on a null result, the failure would be a NullPointerException with no message. Instead it asserts that the array exists, so a notification posted without an inbox style fails clearly.

The flow is this. With push off, m-a and m-b arrive. Both are stored (2 messages) and the shadowed manager reports 0 posted notifications. Then push goes back on and m-c arrives. The expectation is one posted notification under the fixed campaign id, with the title "3 new messages" and three text lines. This follows the existing rule that the summary counts unread messages and lists one line per message, and m-a and m-b were never read. Under today's lines this scenario is not exercised at all. Under the new lines, a service that ignored the re-enabled switch would leave the count at 0. A service that summarised only messages shown earlier would give "1 new message" and one line. Either way the test fails.

I also check the stored count once more at the end: 3, so re-enabling push does not duplicate or drop the silent messages. I do not assert the wording of the individual lines, because the tests say nothing about their format beyond one per message.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void turningPushBackOnShowsMessagesStoredWhileItWasOff() {
+        loginAs("alice.walker", "Sunrise2024");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Push off from the start: both messages are kept, nothing reaches the shade.
+        setting(R.string.settings_push_key, false);
+        service.onMessageReceived(push("m-a", "First", null));
+        service.onMessageReceived(push("m-b", "Second", null));
+        assertEquals(2, prefs().getMessages().size());
+        assertEquals(0, Shadows.shadowOf(manager()).size());
+
+        // Push back on: the next message is shown again, and the summary also counts the two
+        // messages that arrived silently, since they are still unread.
+        setting(R.string.settings_push_key, true);
+        service.onMessageReceived(push("m-c", "Third", null));
+        assertEquals(1, Shadows.shadowOf(manager()).size());
+        assertEquals("3 new messages", title(notification()));
+        assertEquals(3, lines(notification()).length);
+        assertEquals(3, prefs().getMessages().size());
+    }
+
+    @Test
     public void aNewPushTokenIsKeptAndSentWithASession() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // With no session, the token is only stored locally.
@@ -178,6 +199,14 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static CharSequence[] lines(Notification notification) {
+        // A summary without text lines fails here with a message instead of a bare
+        // NullPointerException at the caller.
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertTrue("the notification has no text lines", lines != null);
+        return lines;
+    }
+
     private static Notification notification() {
         return Shadows.shadowOf(manager()).getNotification(MyFirebaseMessagingService.CAMPAIGN_MESSAGE_NOTIFICATION_ID);
     }
